Saving a chapter that was loaded from the database can silently destroy its stored lessons or quizzes. The loaded object never carries the stored JSON columns, so if a list failed to parse, or was set to null, the next save writes an empty column over good data. One malformed lesson column also stops the quizzes from loading at all. And save reports success even when a list could not be serialized. A load followed by a save should keep whatever it did not change, and a failed save should say so and leave the row alone.

The constructor copies id, description, draft status, name, position, release time and term id from the loaded row. It never copies JsonForLessons or GDEXTRA onto the new object. It only parses them into lessons and quizs. So a loaded ChapterMobVoImpl always holds null in both JSON columns until save() fills them from the lists.

save() sets JsonForLessons only when lessons is non-empty, and GDEXTRA only when quizs is non-null. It then calls dao.update(this) or dao.insert(this). An update writes the object's columns as they stand, so any column save() did not fill goes to the database as null. The comment above the lesson block says a null or empty list leaves the row's existing JSON untouched. On the update path that is the opposite of what happens: the stored value is replaced by the null the constructor left behind.

Parsing makes this worse. Both fromJson calls share one try block. If the lesson JSON is malformed, the exception skips the quiz parse even when the quiz JSON is fine. Example: a row whose JsonForLessons is broken and whose GDEXTRA is a valid array of two quizzes. Today lessons and quizs both stay null and getQuizs returns null. A later save writes null into both columns, so the valid quizzes are gone too.

The reverse case: lessons parse to two entries and GDEXTRA is malformed. quizs stays null, save re-serializes the lessons, skips both quiz blocks, and the update nulls GDEXTRA. Calling setLessons(null) or setQuizs(null) on a loaded chapter has the same effect.

Serialization failures are also swallowed. If toJson throws, the error is logged, the column keeps whatever it held (on a loaded object, null), and save() still writes the row and returns true. The caller has no way to know the data was lost.

I want the loaded object to hold the stored JSON from the start, so the constructor copies JsonForLessons and GDEXTRA verbatim alongside the scalar columns. A list that is null, whether unparsed or set so by a caller, then means "leave the stored column as it is". save() only has to overwrite a column when it has a list to write. Each column also gets its own try, so a bad lesson column no longer hides the quizzes and a bad quiz column no longer affects the lessons.

Another option is to make save() read the existing row and merge its columns into this object before updating. The id lookup is already there, and detailVoDB holds the stored row. But that ties the fix to the update branch, and it keeps JSON the object never knew about. Carrying the raw strings from construction is simpler, works the same for insert and update, and keeps the lookup doing its one job.

Empty lists need care. Today an empty lesson list is not serialized. On a fresh object from create() that leaves the column null. On a loaded object it also ends up null, because of the missing copy. So in practice an empty lesson list already clears the stored lessons, and a reload gives back null. To keep what callers get today, I make that explicit: an empty list sets JsonForLessons to null, a non-empty list is serialized, and only a null list keeps the stored JSON. Quizzes keep their present rule, where any non-null list is serialized, so an empty list is stored as an empty array. The two identical quiz blocks fold into one, since the first only did what the second does again.

When toJson throws, save() now logs as before and returns false before the dao is touched, so the database row stays as it was. This object may already hold a freshly serialized lesson column in memory when the quiz column is the one that fails. That is harmless because nothing has been written. The id lookup and the update-or-insert choice are unchanged, and a successful save still returns true.

For callers building chapters from scratch, nothing changes. The term conversion code calls create(), sets an id and lessons, and saves. create() starts from an empty GDChapterMobVo, so the copied raw columns are null. A non-empty lesson list is serialized and an empty one stays null, as before. What changes for a loaded chapter: setting a list to null before saving now keeps the stored data instead of wiping it, and a serialization error now returns false.

Several comments describe the old behaviour and must be fixed along with the code: the class header, the constructor's account of parsing, the save() comments, the field declarations that explain what a null list means, getLessons' note about what save does with the returned list, and the two setters. I also give save() a short doc comment stating the false result, since that is a change a caller can see.

A test should load a row with valid lessons and malformed GDEXTRA, save it, and check that the stored GDEXTRA text is unchanged and the lessons are intact. The mirror case, with malformed lessons and valid quizzes, should give a non-null getQuizs after load and an unchanged JsonForLessons after save. Setting lessons to an empty list on a loaded chapter and saving should leave the column null and give null lessons on reload. A create()-built chapter with lessons and an empty quiz list should store the lessons and an empty quiz array, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Maps a stored chapter row to the ChapterMobVo interface. Lessons and quizzes are held in memory
- * as lists but stored as JSON strings in two columns. The constructor parses them from a loaded
- * row, and save() serializes them back before updating or inserting by id. The static doLoad,
+ * as lists but stored as JSON strings in two columns. The constructor keeps the stored JSON and
+ * parses it from a loaded row, and save() serializes the lists back before updating or inserting
+ * by id, leaving a column's stored JSON in place when its list is null. The static doLoad,
  * doLoadList and clear methods read and wipe the table, and the getters replace null columns with
  * 0 or an empty string.
  */
@@ -28,6 +29,8 @@
 public class ChapterMobVoImpl extends GDChapterMobVo implements ChapterMobVo, LegalModel {
 
     private static final String TAG = "ChapterMobVoImpl";
+    // Each list is null when its column is null or could not be parsed; save() then keeps the
+    // column's stored JSON instead of overwriting it.
     @NonNull
     private List<LessonMobVo> lessons;
 
@@ -35,9 +38,11 @@
 
 
     /**
-     * Copies the scalar columns, then parses lessons from JsonForLessons and quizzes from GDEXTRA.
-     * A null column leaves its list null. A parse exception is only logged, so if the quiz JSON
-     * fails, the lessons already parsed are kept while quizs stays null.
+     * Copies the scalar columns and the two stored JSON columns as they are, then parses lessons
+     * from JsonForLessons and quizzes from GDEXTRA. A null column leaves its list null. Each column
+     * is parsed on its own and a parse exception is only logged, so a malformed lesson column does
+     * not stop the quizzes from loading, and the other way round. A list that fails to parse stays
+     * null while its stored JSON is kept, so save() does not overwrite it.
      */
     private ChapterMobVoImpl(GDChapterMobVo gdChapterMobVo){
         this.setId(gdChapterMobVo.getId());
@@ -47,16 +52,22 @@
         this.setPosition(gdChapterMobVo.getPosition());
         this.setReleaseTime(gdChapterMobVo.getReleaseTime());
         this.setTermId(gdChapterMobVo.getTermId());
-        try {
-            LegalModelParser parser = new LegalModelParser();
-            if(gdChapterMobVo.getJsonForLessons() != null){
+        this.setJsonForLessons(gdChapterMobVo.getJsonForLessons());
+        this.setGDEXTRA(gdChapterMobVo.getGDEXTRA());
+        LegalModelParser parser = new LegalModelParser();
+        if(gdChapterMobVo.getJsonForLessons() != null){
+            try {
                 lessons = (List<LessonMobVo>) parser.fromJson(gdChapterMobVo.getJsonForLessons(), new TypeToken<List<LessonMobVo>>(){}.getType());
-            }
-            if(gdChapterMobVo.getGDEXTRA() != null){
+            }catch (Exception e){
+                NTLog.error(TAG,e.getMessage());
+            }
+        }
+        if(gdChapterMobVo.getGDEXTRA() != null){
+            try {
                 quizs = (List<ChapterQuizMobVo>) parser.fromJson(gdChapterMobVo.getGDEXTRA(),new TypeToken<List<ChapterQuizMobVo>>(){}.getType());
-            }
-        }catch (Exception e){
-            NTLog.error(TAG,e.getMessage());
+            }catch (Exception e){
+                NTLog.error(TAG,e.getMessage());
+            }
         }
     }
 
@@ -69,32 +80,36 @@
         return new ChapterMobVoImpl(gdChapterMobVo);
     }
 
+    /**
+     * Writes the chapter, updating the row with the same id or inserting a new one. Returns false,
+     * leaving the database untouched, when either list cannot be serialized.
+     */
     @Override
     public boolean save(){
         LegalModelParser parser = new LegalModelParser();
-        // Lessons are written only when the list is non-empty; a null or empty list leaves the
-        // row's existing JSON untouched.
-        if(lessons != null && !lessons.isEmpty()){
-            try {
-                this.setJsonForLessons(parser.toJson(lessons));
-            } catch (Exception e) {
-                NTLog.error(TAG,e.getMessage());
-            }
-        }
-        if(quizs != null && !quizs.isEmpty()){
-            try {
-                this.setGDEXTRA(parser.toJson(quizs));
-            } catch (Exception e) {
-                NTLog.error(TAG,e.getMessage());
-            }
-        }
-        // This block runs for any non-null quizs, so an empty quiz list is still serialized into
-        // GDEXTRA, unlike lessons.
+        // A non-empty lesson list is serialized and an empty one clears the column, which a reload
+        // turns into a null list. A null list keeps the JSON loaded with the row, such as JSON that
+        // could not be parsed.
+        if(lessons != null){
+            if(lessons.isEmpty()){
+                this.setJsonForLessons(null);
+            }else{
+                try {
+                    this.setJsonForLessons(parser.toJson(lessons));
+                } catch (Exception e) {
+                    NTLog.error(TAG,e.getMessage());
+                    return false;
+                }
+            }
+        }
+        // Any non-null quiz list is serialized, so an empty one is still stored in GDEXTRA, unlike
+        // lessons. A null list keeps the JSON loaded with the row.
         if(quizs != null){
             try {
                 this.setGDEXTRA(parser.toJson(quizs));
             } catch (Exception e) {
                 NTLog.error(TAG,e.getMessage());
+                return false;
             }
         }
 
@@ -196,7 +211,7 @@
     @Override
     public List<LessonMobVo> getLessons() {
         // Returns the held list itself, so a caller's changes to it are what the next save()
-        // serializes.
+        // stores; emptying it clears the stored lessons.
         return this.lessons;
     }
 
@@ -242,12 +257,14 @@
     }
 
     public void setLessons(List<LessonMobVo> lessons) {
+        // Replaces the lesson list in memory only. At the next save() a non-empty list is stored,
+        // an empty one clears the column and null keeps the stored lessons.
         this.lessons = lessons;
     }
 
     public void setQuizs(List<ChapterQuizMobVo> quizs) {
         // Replaces the quiz list in memory only; nothing reaches the database until save() is
-        // called.
+        // called, and null keeps the stored quizzes.
         this.quizs = quizs;
     }
 
